getLocation accepts the fused provider's last fix however old it is, so a user who has travelled can get coordinates from hours ago. Let a caller state the oldest fix it accepts, with a fresh one requested beyond that. Existing getLocation calls must behave as before.

getLocation asks the fused client for lastLocation and only turns to getCurrentLocation when the result is null. A Location carries the moment it was obtained, but the condition never looks at it, so any non-null fix is good enough. That suits a caller that wants a rough position quickly, but a caller that needs the present position has no way to say so.

I want the age limit to be a per-call argument, because a fixed limit would change results for everyone. A single function with a default value does not work here. Some Kotlin callers pass a trailing lambda, which needs onResult to be last, while CurrentLocationWidget passes its callback as the only parenthesised argument, which needs it to be first. An overload taking maxAgeMillis before onResult satisfies both, and it also keeps the one-argument method that the Java caller SiteCardViewHolder uses. The one-argument form passes Long.MAX_VALUE, which no age can exceed, so only a null last location still leads to a fresh request there.

For the age I compare elapsedRealtimeNanos on the Location with SystemClock.elapsedRealtimeNanos(), since wall-clock time can jump when the user or the network adjusts it. Take a last fix that is ten minutes old and a caller that accepts two minutes. Today the fix is accepted because it is not null. With the limit, 600000 is greater than 120000, so getCurrentLocation is called. A fix aged exactly 120000 ms is still accepted, and a null last location leads to a fresh request whatever the limit.

The fresh request can fail, and the callback then gets whatever coordinates are stored. Those could be older than the fix just rejected, or null, so I save the rejected fix before requesting a new one. The limit therefore decides when to ask again and does not guarantee the age of the result, which the comment should say. Tests should pin down the boundary, the fallback to the rejected fix, and the one-argument form accepting a very old fix without a new request.

@@ -1,13 +1,15 @@
 /*
  * Saves the device's latest latitude and longitude in persisted state and passes them to a
  * callback. getLocation first asks the fused location provider for its last fix; if that is null
- * it requests a fresh high-accuracy fix. On success, failure or a caught SecurityException, the
- * callback gets whatever coordinates are stored, which may be an older saved value or null.
+ * or older than the caller's maximum age, it requests a fresh high-accuracy fix. On success,
+ * failure or a caught SecurityException, the callback gets whatever coordinates are stored, which
+ * may be an older saved value or null.
  */
 package com.norsarel.ao.core.control.butler.impl
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
@@ -31,19 +33,31 @@
         return state.coordinates
     }
 
+    // Uses elapsed time since boot, which clock adjustments do not affect.
+    private fun getAgeMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+
+    // Accepts the provider's last location however old it is.
+    fun getLocation(onResult: (LatLng?) -> Unit) {
+        getLocation(Long.MAX_VALUE, onResult)
+    }
+
     // The fused location provider client could return null on [lastLocation].
     // Here we are reading the last location if not null, also updating values in the
     // persistence.
     //
-    // We are using getCurrentLocation to attempt a location fetch if we cannot get the last location.
+    // We are using getCurrentLocation to attempt a location fetch if we cannot get the last location
+    // or if it is older than [maxAgeMillis]. If that fetch fails, onResult can still get older
+    // coordinates.
     @SuppressLint("MissingPermission")
-    fun getLocation(onResult: (LatLng?) -> Unit) {
+    fun getLocation(maxAgeMillis: Long, onResult: (LatLng?) -> Unit) {
         try {
             val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
             fusedLocationProviderClient.lastLocation.addOnSuccessListener { lastLocation ->
-                if (lastLocation == null) {
-                    // A fresh fix is requested only when the provider has no last location to
-                    // give.
+                if (lastLocation == null || getAgeMillis(lastLocation) > maxAgeMillis) {
+                    // A location that is too old is still saved, as the fallback if no fresh fix
+                    // arrives.
+                    lastLocation?.let { setLastKnownCoordinates(it) }
                     fusedLocationProviderClient.getCurrentLocation(
                         LocationRequest.PRIORITY_HIGH_ACCURACY,
                         object : CancellationToken() {
